When a card layout does not match what this binding expects, bind only ever names the first missing view. Fixing a layout that lacks several views therefore takes one crash per view. A child that exists but has the wrong class fails with a bare ClassCastException that does not say which view is at fault.

I want a way to check an inflated root against everything the binding requires, without throwing. It should list every missing view, every wrongly typed view and a wrongly typed root, in bind's lookup order. bind's own behaviour and messages should stay exactly as they are.

Right now `bind` runs nine `ViewBindings.findChildViewById` lookups inside a labelled block. The order is icon, title, primary button, close button, caption, content layout, body, secondary button and footer text. The first null result breaks out of the block, and the code after it turns the current `id` into a resource name for the NullPointerException. That design reports exactly one problem, the first one. The method's own Javadoc admits it: with both the caption and the body missing, only the caption is reported.

Two other ways to fail get even less help. `findChildViewById` is generic and the value is only checked when it is assigned to a typed local. So a view that exists under the right id but is, say, a plain ImageView where a CheckableImageView is expected fails at that assignment. The ClassCastException names two classes and no resource. The root cast at the end fails the same way, and it only runs after every lookup has passed. In both cases the developer has to work out which view is meant.

What I want is a diagnostic entry point that walks the same requirements and collects every problem instead of stopping at the first. It should return the problems rather than throw, so a test or a debug screen can show all of them at once. I'll call it `findProblems`. It returns a `List<String>`, and an empty list means `bind` will succeed on that root.

I am deliberately not changing `bind`. Callers today get an NPE with the text "Missing required view with ID: " plus the resource name, or a ClassCastException. Code that builds this binding for a section of a larger form relies on that, and so does an adapter that reads `footerText`, `titleText`, `iconImage` and the rest. Rewriting `bind` around a loop would be tidier. It would also risk changing which exception comes out, and when. So the labelled-block sequence stays exactly as it is.

For the diagnostic itself I need the requirements as data. I'll add two private static arrays in lookup order. `REQUIRED_IDS` holds the nine ids. Two of them differ from their field names: `ViewIds.cardContent` fills `contentLayout` and `ViewIds.bottomText` fills `footerText`, as the comments in `bind` already say. `REQUIRED_TYPES` holds the class each view must be an instance of: CheckableImageView, TextView, MaterialButton, ImageButton, TextView, ConstraintLayout, TextView, MaterialButton, TextView. These match the local variable types in `bind`, because those types decide whether the assignment succeeds.

A single array of small holder objects would pair each id with its class more safely. But that means a nested type for nine entries. Two parallel arrays next to each other, with a comment saying they must follow `bind`'s order, are easier to check by eye against the method body. The arrays are initialised when the class loads. Reading `ViewIds` fields at that point is fine whether or not they are compile-time constants.

The new method loops over the indices. For each one it calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, so no cast happens and no exception can leave the lookup. A null result adds a missing-view message. A view that fails `REQUIRED_TYPES[i].isInstance(view)` adds a wrong-type message naming the resource, the class found and the class expected. `isInstance` is the right test because the checkcast in `bind` also accepts subclasses. A subclass of TextView in the title slot is fine today and must not be flagged.

After the loop it checks `rootView instanceof ConstraintLayout` and adds a root message if that fails. I put the root check last because `bind` casts the root last. The list order then tells the developer what `bind` will hit first.

For a missing view I reuse the exact text `bind` uses, "Missing required view with ID: " concatenated with the resource name. Then the first entry in the list is, word for word, what `bind` would throw when the first problem is a missing view. Someone comparing a crash log with the list sees the same line. Wrong-type entries read "View with ID: " plus the name, then " is ", the found class name, " but must be " and the expected class name.

I only call `getResourceName` when there is a problem to report. That keeps the clean path free of resource lookups, matching `bind`, which also resolves a name only after a break. The id itself comes from the table either way.

An example. Take a root where the caption and the body are both absent and everything else is right. Today `bind` breaks at the caption and throws an NPE with "Missing required view with ID: " plus the caption's resource name; the body is never examined. With the new method, `bind` still throws that same NPE. `findProblems` on the same root returns two entries in order: the caption message, then the body message.

A second example. The icon slot holds a plain android.widget.ImageView and nothing else is wrong. Today `bind` fails on its first line with a ClassCastException from the assignment to `iconImage`, with no mention of the icon's resource. Tomorrow `bind` fails the same way. `findProblems` returns one entry naming the icon's resource, android.widget.ImageView as the class found and the CheckableImageView class as the class expected.

A few smaller points. The class header comment and `bind`'s Javadoc describe the first-failure behaviour, and that stays true. I'll add a sentence to each pointing to the new method for a full report. The comment before the root cast says the cast throws after every lookup has passed. That is still true, and I'll note that the diagnostic reports this case without throwing. The iconImage field comment about the required class remains accurate, so I leave it alone. The new method needs `java.util.ArrayList` and `java.util.List` imported. Nothing public is renamed, the constructor and fields are untouched, and `getRoot` is unchanged.

A test should pin down several things. A correct root gives an empty list, and `bind` succeeds on it. A root missing the caption and the body gives exactly two entries in caption-then-body order, and the first equals the message of the NPE `bind` throws. A wrong icon class gives one wrong-type entry. A subclass of an expected type gives none. A root that is not a ConstraintLayout but has every child gives a single root entry last. A test should also check that both arrays have nine entries and are in `bind`'s order, since drift between them and `bind` is the main way this could go wrong later.

@@ -3,13 +3,18 @@
  * texts, two MaterialButtons, a close ImageButton and an inner content ConstraintLayout. bind
  * resolves these ten children from an already inflated root in a fixed order and builds the
  * binding only when all are present. The first missing child aborts the sequence with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. To see every problem with a root at once instead of
+ * only the first, findProblems checks the same requirements, plus the class of each child and of
+ * the root, and returns one message per problem without throwing.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,9 +95,37 @@
     }
 
     /**
+     * Resource ids that bind looks up, in bind's lookup order. REQUIRED_TYPES holds, at the same
+     * index, the class the view must be an instance of. Both must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.iconImage,
+        ViewIds.titleText,
+        ViewIds.primaryButton,
+        ViewIds.closeButton,
+        ViewIds.captionText,
+        ViewIds.cardContent,
+        ViewIds.bodyText,
+        ViewIds.secondaryButton,
+        ViewIds.bottomText
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        CheckableImageView.class,
+        TextView.class,
+        MaterialButton.class,
+        ImageButton.class,
+        TextView.class,
+        ConstraintLayout.class,
+        TextView.class,
+        MaterialButton.class,
+        TextView.class
+    };
+
+    /**
      * Lookup order is icon, title, primary button, close button, caption, content layout, body,
      * secondary button, footer text. For example, with both the caption and the body missing, the
-     * caption is reported.
+     * caption is reported. Call findProblems to have both reported.
      */
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
@@ -156,7 +189,7 @@
             }
 
             // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException
-            // after every lookup has passed.
+            // after every lookup has passed. findProblems reports this case without throwing.
             return new ItemCardBinding(
                 (ConstraintLayout) rootView,
                 iconImage,
@@ -174,4 +207,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing, and returns one message
+     * per problem in bind's lookup order. An empty list means bind will succeed. A missing view is
+     * reported with the same text bind throws, a view of the wrong class names the class found
+     * and the class expected, and a root that is not a ConstraintLayout is reported last, matching
+     * the point at which bind casts it.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> expected = REQUIRED_TYPES[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!expected.isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+                        + " but must be " + expected.getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + " but must be " + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
 }
